Changing the destination size on a DistortionParams breaks its checksum check. After a good record has been unpacked, setting another DstWidth or DstHeight makes checkDataSum return false. The reverse can also happen: a damaged record, or an object that was never filled, can start to pass once the size is changed.

checkDataSum should answer only for the record as unPacket read it, whatever destination size is set later. An object with no record should always fail. The checksum rule, the getters and the setters' effect on the size stay as they are. Comments should match.

checkDataSum is meant to say whether a record arrived intact. At present it adds up the fourteen value fields plus one, keeps the low 16 bits and compares the result with CheckSum. It does this at the moment it is called, from whatever the fields hold by then. That is only the same as checking the record if nothing has changed since unPacket ran.

Two of those fields can change. The comment above setDstWidth says so outright: DstWidth and DstHeight are part of the sum, so setting them after unPacket can make checkDataSum return false. That describes a defect rather than a rule. Choosing another output size says nothing about whether the bytes were read correctly, yet the check treats it as damage.

Take a record with OrgWidth 256, OrgHeight 360, DstWidth 256, DstHeight 360, zeros elsewhere and CheckSum 1233. The fields add up to 1232, the extra one makes 1233, and the check passes. Now set DstWidth to 300. The present code arrives at 1277, compares it with 1233 and returns false, although the record was sound. With the new code the comparison has already been made when the record was read, so the answer stays true.

The opposite error is worse, because it hides real damage. Suppose the same record arrives with OrgWidth 212 instead of 256. The sum is 1189 against a stored 1233, so the check rightly fails. Setting DstWidth to 300 adds exactly the missing 44, the sum becomes 1233, and the present code returns true for a corrupt record. It takes a coincidence of values, but a check on a record should not be open to it at all. Under the new lines this case stays false.

The cause is one of timing: the comparison belongs to the moment when all fifteen values still come from the bytes. So I do it at the end of unPacket, right after CheckSum is assigned, and keep the outcome in a boolean that checkDataSum returns. The summing moves unchanged into a private method beside unPacket, its only user. It still starts one above the plain total and still masks to 16 bits, so every freshly read record gets the same verdict as before.

I considered having the setters shift CheckSum by the difference in size. That would preserve both good and bad verdicts, but getCheckSum would then return a number that was never in the record, which is a misleading thing to do to a stored value. I also considered keeping a second copy of the destination size just for the sum. That works too, but it leaves two pairs of nearly identical fields and invites someone to use the wrong one. A single remembered verdict is easier to read and cannot drift.

The state before any record is read needs a look. By the comment on the fields, they all start at 0, so the present sum is 1 against a CheckSum of 0 and the check fails, as it should. The boolean defaults to false, which gives the same answer without a special initial value. There is one odd corner today: setting DstWidth to 65535 on such an empty object brings the total to 65536, the mask turns that into 0, and the check passes with no record at all. With the verdict stored, that object keeps failing.

Reusing one object for several records also works out. The verdict is assigned in the same run of statements as the fields, so each record that is read replaces the previous verdict together with the previous values. The order matters here: the sum has to be taken after DstHeight and CheckSum are both assigned, which is why the new statement comes last in that run.

Several comments have to follow. The one above setDstWidth would become false, so it now states that the check keeps answering for the record as read. The comment over the fields claims that every field holds a number from 0 to 65535, which does not fit a boolean, so I narrow it to the int fields and mention that the destination size can be changed later. The description at the top of the file also needs to say that unPacket makes the comparison and checkDataSum reports it.

A test should pin the two examples above: the sound record stays true after the width becomes 300, and the damaged one stays false after the same call. It should repeat this with the height, check that an empty object fails even with a width of 65535, and confirm that getCheckSum still returns 1233 after a size change. One more case should cover the wrap, where fields adding up to 65535 need a stored checksum of 0, since the moved sum must keep that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a 30-byte distortion record read as fifteen little-endian unsigned 16-bit values: an
  * origin rectangle, four corner points, a destination size and a checksum. unPacket fills the
- * fields from raw bytes. checkDataSum then compares the stored checksum with one recomputed from
- * the other fourteen values.
+ * fields from raw bytes and compares the stored checksum with one recomputed from the other
+ * fourteen values. checkDataSum reports the outcome, which later changes to the destination size
+ * do not affect.
  */
 package com.quanetia.android.biometric.module.fingerprintreader.meta;
 
@@ -13,8 +14,8 @@
 {
 	
 	/**
-	 * Every field stays 0 until unPacket gets at least 30 bytes, and then holds a value from 0 to
-	 * 65535.
+	 * Every int field stays 0 until unPacket gets at least 30 bytes, and then holds a value from 0
+	 * to 65535. Only the destination size can be changed apart from that, through its setters.
 	 */
 	private int OrgLeft;
 	
@@ -45,6 +46,12 @@
 	private int DstHeight;
 	
 	private int CheckSum;
+	
+	/**
+	 * Whether the last record read by unPacket matched its own CheckSum. False until a full record
+	 * has been read.
+	 */
+	private boolean DataSumValid;
 	
 	
 	/**
@@ -54,21 +61,9 @@
 	public boolean checkDataSum()
 	{
 		
-		// The sum starts one above the plain field total. With OrgWidth 256, OrgHeight 360 and all
-		// else 0, total is 617, so CheckSum must be 617.
-		int total = this.OrgLeft + 1 + this.OrgTop + this.OrgWidth + this.OrgHeight;
-		
-		total += this.LeftTopX + this.LeftTopY + this.RightTopX + this.RightTopY;
-		
-		total += this.LeftBottomX + this.LeftBottomY + this.RightBottomX + this.RightBottomY;
-		
-		total += this.DstWidth + this.DstHeight;
-		
-		// Keeping the low 16 bits matches the 16-bit CheckSum, so a field sum of 65535 plus one
-		// wraps to 0.
-		total = total & 0xFFFF;
-		
-		return total == CheckSum;
+		// Decided in unPacket, while every field still held what the record carried. Summing here
+		// would mix in a destination size set later.
+		return DataSumValid;
 	}
 	
 	public int getCheckSum()
@@ -155,8 +150,8 @@
 	}
 	
 	/**
-	 * DstWidth and DstHeight are part of the sum, so setting them after unPacket can make
-	 * checkDataSum return false.
+	 * Setting DstWidth or DstHeight does not change what checkDataSum returns; it keeps answering
+	 * for the record as unPacket read it.
 	 */
 	public void setDstWidth( int dstWidth )
 	{
@@ -200,6 +195,30 @@
 		
 		this.CheckSum     = (data[28] & 0xFF) + (data[29] << 8 & 0xFF00);
 		
+		// Must stay last: the sum needs all the values above, before a setter can replace any.
+		this.DataSumValid = calcDataSum() == this.CheckSum;
+	}
+	
+	/**
+	 * Sums the fourteen values before CheckSum. Only meaningful right after they have been read,
+	 * since the destination size can be changed later.
+	 */
+	private int calcDataSum()
+	{
+		// The sum starts one above the plain field total. With OrgWidth 256, OrgHeight 360 and all
+		// else 0, total is 617, so CheckSum must be 617.
+		int total = this.OrgLeft + 1 + this.OrgTop + this.OrgWidth + this.OrgHeight;
+		
+		total += this.LeftTopX + this.LeftTopY + this.RightTopX + this.RightTopY;
+		
+		total += this.LeftBottomX + this.LeftBottomY + this.RightBottomX + this.RightBottomY;
+		
+		total += this.DstWidth + this.DstHeight;
+		
+		// Keeping the low 16 bits matches the 16-bit CheckSum, so a field sum of 65535 plus one
+		// wraps to 0.
+		return total & 0xFFFF;
+		
 	}
 	
 }
